When someone picks a file to send, the chat can change while the picker, the preview or the permission prompt is open: the member becomes blocked, the user stops being a member, or an open group reaches its limit. The bottom area then offers unblock, join or nothing, yet the returned file is still sent or previewed, and a granted permission still opens the picker. A file should go out only if the chat would show the send panel at that moment; otherwise the result is quietly dropped. Which panel appears for each channel must stay as it is.

The rule about who may write in a chat exists today only as a side effect. onChannelStateChanged looks at the channel type, at membership, block, invitation and limit state, and calls one of the show methods on the holder. The answer to "may this user post here" is never a value that anything else can ask for; it is only visible as which panel happens to be on screen.

That is enough for a tap, because the send button sits on the send panel and disappears with it. It is not enough for a result that arrives later. The file flow leaves the chat screen for the picker, possibly for a preview, and possibly for a permission prompt, and each of those can stay open for any length of time. The channel can change in between.

When the result comes back, the code does not ask the question again. The 2004 branch calls openFilePicker straight away. The branch that inspects a picked file takes channelWrapper.data, resolves the uri and the path, and goes on. sendChannelFile only asserts that the channel is not null before it hands the id and the uri to messageRepository.sendFileMessage.

Take a channel of type "chat" whose member is not blocked when the user opens the picker. While the picker is open the member becomes blocked. On the next update onChannelStateChanged shows the unblock button, so the screen says that no message can go out. The picked file, say a PDF, still reaches sendChannelFile, the channel is not null, and the file is sent. With the new check the same channel resolves to the unblock panel, which is not the send panel, so sendFileMessage is not called.

A second case is an "opengroup" where the user is an ordinary member and the limit becomes reached while the picker is open. The present lines hide all panels for a member who is not an admin once isLimitReached is true, yet a returned file passes the null assertion and goes out. Under the new lines that channel resolves to no panel at all, and the file is dropped. An admin in the same group still resolves to the send panel, so the admin's file is sent as before.

The obvious small fix is a separate predicate that repeats the conditions: not blocked, not invited, a member, limit not reached or admin. I don't want that. The opengroup branch alone has three nested decisions, and a second copy would drift from the first the next time someone adjusts a rule. The screen and the file flow would then disagree again, which is the very fault I am fixing.

Another option is to ask the holder whether mSendPanel is visible when the result arrives. That is tempting because it is one line, but it relies on the panels having been refreshed before the result is delivered. The screen is probably in the background while the picker is open, and its observation follows the container's lifecycle, so the visible panel may still reflect the older channel. The channel itself is the better thing to ask.

So I turn the decision into a value. resolvePanel takes the channel and returns a Panel, and the holder gets a showPanel that maps that value to the existing show methods. onChannelStateChanged keeps its earlier checks and then shows whatever resolvePanel returns. isClosedToMessages asks the same method and compares the answer with SEND. Both users of the rule then read one set of conditions, and the show methods themselves need no change.

The mapping has to stay exact. Guests get NONE, which hides everything as today. In "chat", a missing member or one that is not blocked gives SEND, and a blocked one gives UNBLOCK. In "group", an invitation gives INVITE and anything else SEND. In "opengroup", a non-member gets JOIN or LIMIT depending on canJoin, and a member goes through the invitation check before the limit check, in the same order as now.

Unknown channel types need care. The present switch has no default, so for any other type the panels keep their previous state. I keep that by returning null and showing nothing new in that case. For the file flow I treat null as not closed: we have no rule that forbids sending there, and refusing would change what happens today for a type this class knows nothing about. NONE and null therefore mean different things, and the comments should say so.

A null channel is also not mine to decide. sendChannelFile already reports it through assertNotNull, and the permission branch may run before the channel has loaded. If isClosedToMessages answered true for null, a granted permission with a slow channel would silently lead nowhere. It answers false, the picker opens as it does now, and the picked file is examined again when it returns.

The check belongs at three points. In the 2004 branch it avoids opening a picker whose result would be thrown away. In the picked-file branch it has to come before the path and extension work, because an image or video opens a preview rather than reaching sendChannelFile directly. In sendChannelFile it covers every path that actually sends, probably including a file confirmed in the preview, where the chat has had a second chance to change. The observer has already removed itself when the check runs, so a dropped file is not retried by a later update.

Dropping without a message is a deliberate choice. None of the lines I touch has a text that fits, and the bottom area already explains the state in most cases by offering unblock, accept, join or the limit notice. Adding a new string would pull resources and translations into a change that is about the rule. If silence turns out to be too little, there is now a single place from which to tell the user. A few comments also need mending, since a granted permission no longer opens the picker in every case.

Tests should pin down two things. The first is the table from channel to panel, including a guest, a missing member, an invited opengroup member in a full group, an admin in a full group, and an unknown type that leaves the panels alone. The second is the returning result: with a blocked chat member, neither a preview nor a send nor the picker may follow, while an unblocked one gets all three as before. A permission result with no channel loaded should still open the picker.

@@ -6,7 +6,8 @@
  * type and from membership, invitation, block and limit state. The holder's handlers read the
  * current channel from the same live data when they run. onActivityResult continues the file flow
  * that sendFileMessage starts: a granted permission opens the picker, and a picked file is either
- * previewed or sent.
+ * previewed or sent. Each of these steps is skipped when the channel, as it is at that moment,
+ * would no longer show the send panel.
  */
 package mobi.garlavel.messenger.ui.chats;
 
@@ -134,36 +135,46 @@
             chatNavigator.showChannelNotFound();
             return;
         }
+        // A channel type without a rule gives null, and the panels then keep their previous state.
+        Panel panel = resolvePanel(channel);
+        if (panel != null) {
+            viewHolder.showPanel(panel);
+        }
+    }
+
+    /**
+     * What the bottom area offers for a channel. NONE means that every panel is hidden.
+     */
+    private enum Panel {
+        NONE,
+        SEND,
+        UNBLOCK,
+        INVITE,
+        JOIN,
+        LIMIT
+    }
+
+    /**
+     * The single rule for what the user may do in the channel. It only reads state, so it serves
+     * both the panel choice and the check of a file or permission result that comes back later.
+     * Returns null for channel types other than the three below.
+     */
+    private Panel resolvePanel(ChannelModel channel) {
         if (AuthManager.getSession().isGuest()) {
-            viewHolder.hideAllPanels();
-            return;
-        }
-        // Types other than these three fall through the switch with no default, so the panels keep
-        // their previous state.
+            return Panel.NONE;
+        }
         switch (channel.getType()) {
             case "chat": {
-                // Example: a blocked member shows only the unblock button; a missing member, or
-                // one that is not blocked, shows the send panel. The return here and the break
-                // below end the same way.
+                // Example: a blocked member gets only the unblock button; a missing member, or
+                // one that is not blocked, gets the send panel.
                 MemberModel member = ChannelUtils.getMember(channel);
-                if (member == null) {
-                    viewHolder.showSendPanel();
-                    return;
-                }
-                if (member.isBlocked()) {
-                    viewHolder.showUnblockButton();
-                } else {
-                    viewHolder.showSendPanel();
-                }
-                break;
+                if (member != null && member.isBlocked()) {
+                    return Panel.UNBLOCK;
+                }
+                return Panel.SEND;
             }
             case "group": {
-                if (UserUtils.isInvited(channel)) {
-                    viewHolder.showInvitePanel();
-                } else {
-                    viewHolder.showSendPanel();
-                }
-                break;
+                return UserUtils.isInvited(channel) ? Panel.INVITE : Panel.SEND;
             }
             // Outcomes: a non-member who can join gets the join panel, and one who cannot gets the
             // limit panel. An invited member gets the invite panel. A member who is not an admin,
@@ -171,25 +182,33 @@
             // panel.
             case "opengroup": {
                 if (!ChannelUtils.isMember(channel)) {
-                    if (ChannelUtils.canJoin(channel)) {
-                        viewHolder.showJoinPanel();
-                    } else {
-                        viewHolder.showLimitPanel();
-                    }
-                } else {
-                    if (UserUtils.isInvited(channel)) {
-                        viewHolder.showInvitePanel();
-                    } else {
-                        if (channel.getData().getLimits().isLimitReached() && !ChannelUtils.isAdmin(channel)) {
-                            viewHolder.hideAllPanels();
-                        } else {
-                            viewHolder.showSendPanel();
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                    return ChannelUtils.canJoin(channel) ? Panel.JOIN : Panel.LIMIT;
+                }
+                if (UserUtils.isInvited(channel)) {
+                    return Panel.INVITE;
+                }
+                if (channel.getData().getLimits().isLimitReached() && !ChannelUtils.isAdmin(channel)) {
+                    return Panel.NONE;
+                }
+                return Panel.SEND;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when the channel is known to offer something other than the send panel. A missing
+     * channel and a type without a rule are not reported as closed; the callers treat those on
+     * their own.
+     */
+    private boolean isClosedToMessages(ChannelModel channel) {
+        if (channel == null) {
+            return false;
+        }
+        Panel panel = resolvePanel(channel);
+        return panel != null && panel != Panel.SEND;
     }
 
     @Override
@@ -210,6 +229,11 @@
         switch (requestCode) {
             // storage permission request
             case 2004: {
+                // The chat may have closed to the user while the prompt was open. When no channel
+                // is loaded yet, the picker still opens and the picked file is checked later.
+                if (isClosedToMessages(Resource.currentChannel(chatStateProvider.getChannelLiveData()))) {
+                    return;
+                }
                 chatNavigator.openFilePicker();
                 break;
             }
@@ -249,6 +273,11 @@
                         // channel updates do not send or preview the same file again.
                         chatStateProvider.getChannelLiveData().removeObserver(this);
                         ChannelModel channelModel = channelWrapper.data;
+                        // Checked here as well as in sendChannelFile, because an image or a video
+                        // opens a preview before anything is sent.
+                        if (isClosedToMessages(channelModel)) {
+                            return;
+                        }
                         Uri uri = UriUtils.fromIntent(data);
                         final String filePath = UriUtils.getFilePath(activity, uri);
                         if (!TextUtils.isEmpty(filePath)) {
@@ -287,6 +316,11 @@
         if (!Assertions.assertNotNull("[SendMessageController::sendUserMessage]channel not created", channel)) {
             return;
         }
+        // The channel may have changed since the file was chosen, for example the member was
+        // blocked or the group reached its limit; the file is then dropped.
+        if (isClosedToMessages(channel)) {
+            return;
+        }
         messageRepository.sendFileMessage(channel.getId(), uri);
     }
 
@@ -496,7 +530,8 @@
             }
             RecyclerUtils.stopScroll(mRecyclerView);
             // With the permission, the picker opens directly. Without it, a request goes out with
-            // code 2004, and onActivityResult opens the picker for that code on RESULT_OK.
+            // code 2004, and onActivityResult opens the picker for that code on RESULT_OK, unless
+            // the chat has closed to the user by then.
             if (PermissionsHelper.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 chatNavigator.openFilePicker();
             } else {
@@ -514,9 +549,33 @@
             return TextUtils.isEmpty(text) || text.trim().length() == 0;
         }
 
+        private void showPanel(Panel panel) {
+            switch (panel) {
+                case SEND:
+                    showSendPanel();
+                    break;
+                case UNBLOCK:
+                    showUnblockButton();
+                    break;
+                case INVITE:
+                    showInvitePanel();
+                    break;
+                case JOIN:
+                    showJoinPanel();
+                    break;
+                case LIMIT:
+                    showLimitPanel();
+                    break;
+                case NONE:
+                    hideAllPanels();
+                    break;
+            }
+        }
+
         /**
          * Each show method makes one of the five panels visible and hides the other four;
-         * hideAllPanels hides all five. A new panel must be added to every one of these methods.
+         * hideAllPanels hides all five. A new panel must be added to every one of these methods,
+         * and to Panel and showPanel.
          */
         private void showLimitPanel() {
             setLimitPanelVisible(true);
